A shape filter cell knows only one gesture. Holding a card and letting go does the same as tapping it, so a screen cannot offer a second action on a shape, such as showing only that one. Let a screen optionally receive the item whose cell is long-pressed, without that press also toggling it. Screens that supply only the toggle callback must behave exactly as they do now.

ShapeViewHolder registers click listeners on binding.cardView and binding.root, and both call onItemClicked(itemModel). Nothing registers a long-click listener, and onCreateViewHolder passes the holder only the binding and the toggle callback. On Android, holding a view that is clickable but not long-clickable still performs a click on release, so a long press is just a slow tap here. A screen that wants a second action for a shape has no hook for it.

The callback has to be optional, because Java code already creates the adapter with new ShapeFilterAdapter(fn). A defaulted second parameter with @JvmOverloads would keep that call working, but it carries a Kotlin risk: a trailing lambda binds to the last parameter, so a caller writing the toggle that way would suddenly be supplying the long-press callback and omitting the toggle. I prefer a secondary constructor that requires both callbacks and delegates to the existing one. One-argument calls then resolve as before, in either language. A public mutable property would also work, but setting it after some holders exist would leave those holders without the listener. Fixing the callback at construction avoids that.

The holder's constructor can stay as it is too. I give the holder a function that registers the long-click listeners, and onCreateViewHolder calls it only when a callback was supplied. That condition matters: setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a long-press action. An adapter created with the toggle alone should not advertise an action that does nothing. The listeners go on both the card and the root, like the click listeners, so that the whole cell responds. They read itemModel when the press happens, not when they are registered, so a recycled holder reports the item it currently shows.

The listener returns true, which tells the framework that the press is consumed. Take an unselected item whose card is held and released. Today onItemClicked is called once with that item. With both callbacks supplied, the long-press callback is called once with it and onItemClicked is not called at all. If the listener returned false, the release would still count as a click and the shape would be toggled as well. A press handled by the card is not reported a second time by the root whatever the listener returns, since Android does not pass a child's long click on to its parent's listener. With only the toggle supplied, the same hold still calls onItemClicked once, and a short tap does so in either case.

Tests should pin down both configurations. With two callbacks, performLongClick on the card and on the root should each report the bound item exactly once and leave the toggle uncalled, while performClick should still reach only the toggle. Rebinding a holder to a second item before the long press should report the second item. With one callback, isLongClickable should remain whatever the inflated layout gives, since the adapter registers nothing.

@@ -25,11 +25,27 @@
     ShapeFilterAdapter.ShapeDiffCallback(),
 ) {
 
+    private var onItemLongClicked: ((CoinShapeSelectableFilterUi) -> Unit)? = null
+
+    /**
+     * Also reports long presses. A long press goes only to [onItemLongClicked] and does not
+     * toggle the item.
+     */
+    constructor(
+        onItemClicked: ShapeFilterToggle,
+        onItemLongClicked: (CoinShapeSelectableFilterUi) -> Unit,
+    ) : this(onItemClicked) {
+        this.onItemLongClicked = onItemLongClicked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
         return ShapeViewHolder(
             binding = FilterShapeBinding.inflate(parent.layoutInflater, parent, false),
             onItemClicked = onItemClicked,
-        )
+        ).also { holder ->
+            // Without a callback the cell must not become long-clickable.
+            onItemLongClicked?.let { holder.listenForLongPress(it) }
+        }
     }
 
     /**
@@ -78,6 +94,21 @@
                 onItemClicked(itemModel)
             }
         }
+
+        /**
+         * Long presses on the card and on the root both report the item bound at that moment.
+         * They are consumed, so releasing the finger does not count as a tap.
+         */
+        fun listenForLongPress(onItemLongClicked: (CoinShapeSelectableFilterUi) -> Unit) {
+            binding.cardView.setOnLongClickListener {
+                onItemLongClicked(itemModel)
+                true
+            }
+            binding.root.setOnLongClickListener {
+                onItemLongClicked(itemModel)
+                true
+            }
+        }
     }
 
     class ShapeDiffCallback : ItemCallback<CoinShapeSelectableFilterUi>() {
